The buyer detail screen shows the buyer's account, name, phone, address and remark, but none of it can be copied. A seller who wants to paste the phone number into a messaging app, or the address into a courier form, has to retype it. That is slow and invites mistakes.

Long-pressing any of these five fields should put that buyer's value on the clipboard and show a short confirmation. Fields with no value, such as an empty remark, should copy nothing. Tapping should work as it does now: the remark still opens the editor and the call button still places the call.

The activity fills five text fields in loadBuyerInfo from the Buyer it reads out of the launching intent: accountText, nameText, phoneText, addressText and remarkText. Only remarkText has a click listener, which opens RemarkActivity. The phone number has its own separate phoneCallText, which fires ACTION_CALL. No field reacts to a long press, and plain TextViews are not selectable by default. So once the details are on screen, the only way to reuse them elsewhere is to type them again.

What I want is a long press on any of the five fields that copies that field's value to the system clipboard and confirms with a toast. The class already wires itself up as the listener for clicks, item clicks and load-more. The natural fit is to add View.OnLongClickListener to its implements list and register it in initData, next to the existing setOnClickListener calls. One onLongClick method can then switch on v.getId(), the same way onClick does.

The first question is where the copied text comes from. I could read it back from each TextView with getText(), but that fails for the remark. loadBuyerInfo only sets remarkText when buyer.getRemark() is not empty, so an empty remark leaves the layout's default text in place. Copying that placeholder would be wrong. Reading from the held Buyer avoids the problem.

Reading from the Buyer also keeps the remark current after an edit. onActivityResult already calls buyer.setRemark(value) along with remarkText.setText(value), so a long press after editing copies the new remark, not the old one.

The copying itself goes into one private helper, copyToClipboard(label, value). It returns false without doing anything when StringUtils.isEmpty(value), which is the same emptiness check loadBuyerInfo applies to the remark. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under the label. It then confirms with showToast and returns true so the long press is consumed.

This needs imports for ClipData, ClipboardManager and Context from android.content. The file already imports Intent from that package, so the new imports sit beside it. getSystemService can return null in principle, so the helper returns false in that case rather than dereferencing it.

The labels and toast text follow the screen's own language, since the title is set as the literal "客户信息". The labels are "账号", "姓名", "电话", "地址" and "备注", and the toast is the label followed by "已复制". For example, a phone copy shows "电话已复制". I use literals rather than new string resources because this change touches only this file, and the title already uses a literal.

There are edge cases. If the intent carries no Buyer, loadBuyerInfo leaves every field at its layout text, and onLongClick returns false at once without reaching any getter. Returning false matters for the remark. For an empty remark I want the long press left unconsumed, so the existing tap behaviour, opening the editor, stays the only thing that happens. As I understand Android's touch handling, a long press that is not consumed probably still lets the click fire when the finger lifts, so holding an empty remark opens the editor just as a tap does. For a non-empty remark the long press is consumed, and the editor does not open on release.

The other fields have no click listener. setOnLongClickListener makes them long-clickable by itself, so nothing else is needed there. phoneCallText stays untouched: the call button keeps calling and is not given a copy action, because the phone number is already copyable from phoneText.

I assume the Buyer getters for account, name and address return String, as getPhone evidently does, since onClick assigns it to a String. These values go through StringUtils.isEmpty, which loadBuyerInfo already applies to getRemark. If any of them returned something other than a String, the helper would need a conversion, so that is worth checking.

Two worked examples. Take a buyer whose phone is "13800000000". Today a long press on phoneText does nothing. With the new lines it puts "13800000000" on the clipboard under the label "电话", shows "电话已复制" and consumes the press. Now take a buyer whose remark is empty, so remarkText still shows the layout default. Today a long press does nothing beyond what the tap listener does. With the new lines, copyToClipboard sees an empty value and returns false, nothing is copied and no toast appears.

The class comment at the top lists what taps do. It needs a sentence saying that long presses on the account, name, phone, address and remark copy the buyer's value, so that it stays accurate. The fields, the paging state, loadOrders and every existing click path stay as they are. BuyerFragment still starts the activity with the same intent, and nothing else in the program needs to change.

A test should pin down several things. A long press on each of the five fields leaves the matching Buyer value as the clipboard's primary clip and returns true. A long press with an empty remark leaves the clipboard unchanged and returns false. After a remark edit returns through onActivityResult with request code 0 and result code 1, a long press copies the new value. With no Buyer in the intent, every long press returns false.

@@ -4,10 +4,14 @@
  * shared orders list before loadBuyerInfo and loadOrders run, and each order request is handed to
  * BuyerOrdersCallback. The page and totalPages fields are shared by onLoadMore, the retry clicks
  * and loadOrders, and a failed offline load steps page back. Taps place a call, open the remark
- * editor (whose result updates the shown remark) or open an order's detail screen.
+ * editor (whose result updates the shown remark) or open an order's detail screen. Long presses
+ * on the account, name, phone, address or remark copy the buyer's value to the clipboard.
  */
 package com.syrilio.android.client.ui.buyer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +36,7 @@
 import java.util.ArrayList;
 
 public class BuyerInfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-		LoadMoreListView.OnLoadMoreListener {
+		LoadMoreListView.OnLoadMoreListener, View.OnLongClickListener {
 
 	private TextView countText;
 
@@ -118,6 +122,13 @@
 		phoneCallText.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		remarkText.setOnClickListener(this);
+
+		// Long presses copy the buyer's details; a remark tap still opens the editor.
+		accountText.setOnLongClickListener(this);
+		nameText.setOnLongClickListener(this);
+		phoneText.setOnLongClickListener(this);
+		addressText.setOnLongClickListener(this);
+		remarkText.setOnLongClickListener(this);
 
 		// The buyer must be read first, because loadOrders sends buyer.getUserId().
 		loadBuyerInfo();
@@ -220,6 +231,31 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Without a buyer from the intent the fields still show the layout's text, so there is
+		// nothing of the buyer's own to copy.
+		if (buyer == null) {
+			return false;
+		}
+		// Values come from the held Buyer rather than the views, so an empty remark never copies
+		// the layout's default text and an edited remark copies the new one.
+		switch (v.getId()) {
+			case R.id.buyerInfo_account:
+				return copyToClipboard("账号", buyer.getAccount());
+			case R.id.buyerInfo_name:
+				return copyToClipboard("姓名", buyer.getName());
+			case R.id.buyerInfo_phone:
+				return copyToClipboard("电话", buyer.getPhone());
+			case R.id.buyerInfo_address:
+				return copyToClipboard("地址", buyer.getAddress());
+			case R.id.buyerInfo_remark:
+				return copyToClipboard("备注", buyer.getRemark());
+			default:
+				return false;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 0 with result code 1 carries a new remark in the value extra.
@@ -253,6 +289,24 @@
 
 
 
+	/**
+	 * Puts value on the system clipboard as plain text under label and confirms with a toast.
+	 * Returns false for an empty value, leaving the long press unconsumed and nothing copied.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		showToast(label + "已复制");
+		return true;
+	}
+
+
 	Handler handler = new BuyerInfoHandler(this);
 
 }
